The account and security screen reports every update as if an account had just been bound. Whenever a refreshed user arrives, it shows "绑定成功", even if an account was unbound or nothing changed. The loading dialog driven by the view model likewise always says "正在绑定", even while unbinding or deleting the account.

Progress and result messages should say which operation is meant, and for bindings whether it is WeChat or Weibo. If neither binding differs from what the screen last showed, or the screen had shown no user yet, no result message should appear. Users need to trust these messages when managing account access.

The observer on myInfo saves the emitted user, calls setBindView, and then shows "绑定成功" unconditionally. It never looks at isBindWx or isBindWeibo, so the message only reports that a user object arrived. The showLoading observer has the same weakness: every true value produces "正在绑定". Yet the same screen also calls unbindAuth(3), unbindAuth(4) and logOff, and for those operations that wording is wrong.

Whether unbindAuth leads to a myInfo emission is decided in the view model, and I still have to check it. It probably does, because the rows would otherwise keep showing the old binding after a successful unbind. There is also a case that does not depend on unbinding. LiveData delivers its current value to a new observer, so if the view model survives a rotation, the recreated activity receives the last user again and announces a bind that did not just happen.

The result message should therefore come from comparing two states: the binding state the screen last rendered and the one in the emitted user. I keep two nullable Booleans, shownWxBound and shownWeiboBound, and setBindView fills them on every render. The comparison uses the same rule as the click handlers, where 0 means unbound and any other value means bound, so the message cannot disagree with what a tap on the row does.

I considered comparing against UserManager.getLoginUser() instead, since the observer saves the user there anyway. That would rest on nobody having saved or mutated the stored user before the observer runs, which I cannot assume about the view model. If the stored object were already up to date, a real bind would look like no change. Booleans copied at render time avoid this problem, and they describe exactly what the person was looking at.

I also decided against deriving the result from the operation that was last started. An authorization can be abandoned, and the next emitted user may have nothing to do with it. For the loading text, however, the started operation is the right source, because no new state exists yet while a request is running. So loadingText is set just before authorizing, unbindAuth or logOff is called, and each of those paths overwrites whatever an earlier attempt left behind.

Take a user with isBindWx equal to 1 and isBindWeibo equal to 0 on screen, followed by an emitted user with both flags at 0. Today the toast reads "绑定成功", although WeChat has just been unbound. With the new code shownWxBound is true and the new state is false, so the toast reads "微信解绑成功". Weibo is false on both sides and adds nothing.

Now take a recreated activity whose stored user has both flags at 1, and let LiveData redeliver that same user. Today this shows "绑定成功" again. With the new code the render in onCreate has already set both Booleans to true, so the comparison yields an empty list and no toast appears. Saving and rendering still happen for every emission; only the announcement depends on a difference. If both bindings change in a single emission, the two texts are joined with "，", so neither change is lost.

The order inside the observer matters. setBindView overwrites the remembered state, so bindingChanges has to run before it; otherwise every comparison would find equal values. When no user has been rendered yet, both Booleans are null and describeChange returns null. I prefer silence there, because there is no earlier state from which to claim a success. This does drop the toast that such a first emission triggers today, so the request has to name that case.

For unbinding and account deletion, the submit callbacks currently call showAppLoading() without a text. They now pass loadingText, for example "正在解绑微信" or "正在注销账号", and a later true from showLoading repeats the same words instead of switching to "正在绑定". The authorization paths only set loadingText and leave showing the dialog to the observer, as they do now. loadingText starts as "正在绑定", so a true value that arrives before any operation has been started from this instance reads as it does today. The arguments 3 and 4 and the confirmation dialogs stay as they are.

The settings screen opens this activity with a plain Intent, and a test launches it by class, so neither has to supply anything new. Tests should pin down a bind and an unbind for each account, a repeated emission with equal flags, a first emission without a rendered user, and one emission that changes both flags. One more test should start an unbind, let showLoading emit true and expect the unbinding text, then start an authorization and expect the binding text, which proves that a stale loadingText does not linger.

@@ -28,6 +28,14 @@
  */
 class AccountAndSafeActivity :
     BaseActivity<ActivityAccountAndSafeBinding, AddressManagerViewModel>() {
+    // Names the operation started last. Every action sets it before calling the view model, so
+    // the showLoading observer can show the matching text.
+    private var loadingText = "正在绑定"
+
+    // Binding state as of the last render, null until a user has been rendered.
+    private var shownWxBound: Boolean? = null
+    private var shownWeiboBound: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no stored login user nothing is rendered, and the rows get no click handlers until
@@ -37,15 +45,19 @@
             setBindView(this)
         }
         // Each emitted user is saved and then re-rendered, so the click handlers set in
-        // setBindView are rebuilt against the new binding flags.
+        // setBindView are rebuilt against the new binding flags. The changes are collected first,
+        // because setBindView overwrites the remembered binding state.
         viewModel.myInfo.observe(this) {
+            val changes = bindingChanges(it)
             UserManager.saveLoginUser(it, false)
             setBindView(it)
-            ToastUtil.show("绑定成功")
+            if (changes.isNotEmpty()) {
+                ToastUtil.show(changes.joinToString("，"))
+            }
         }
         viewModel.showLoading.observe(this) {
             if (it) {
-                showAppLoading("正在绑定")
+                showAppLoading(loadingText)
             } else {
                 closeAppLoading()
             }
@@ -70,9 +82,11 @@
     /**
      * For a phone of 13812345678 the label reads 138****5678, made of characters 0 to 2, four
      * asterisks, then index 7 to the end. Both binding flags treat 0 as unbound and any other
-     * value as bound.
+     * value as bound. The rendered binding state is remembered for bindingChanges.
      */
     private fun setBindView(userinfo: UserInfo) {
+        shownWxBound = userinfo.isBindWx != 0
+        shownWeiboBound = userinfo.isBindWeibo != 0
         // Show the phone number with its middle digits masked
         viewBinding.tvAccountSafePhone.text =
             userinfo.phone!!.substring(0, 3) + "****" + userinfo.phone?.substring(
@@ -99,19 +113,22 @@
         // authorization right away.
         viewBinding.llAccountSafeWx.setOnClickListener {
             if (userinfo.isBindWx == 0) {
+                loadingText = "正在绑定微信"
                 viewModel.authorizing(AuthManager.AuthTypeWechat)
             } else {
                 showInfoDialog(title = "提示",
                     content = "确定解除当前微信绑定？",
                     negativeText = "取消",
                     onSubmit = {
-                        showAppLoading()
+                        loadingText = "正在解绑微信"
+                        showAppLoading(loadingText)
                         viewModel.unbindAuth(3)
                     })
             }
         }
         viewBinding.llAccountSafeSina.setOnClickListener {
             if (userinfo.isBindWeibo == 0) {
+                loadingText = "正在绑定微博"
                 viewModel.authorizing(AuthManager.AuthTypeWeibo)
             } else {
 
@@ -119,7 +136,8 @@
                     content = "确定解除当前微博绑定？",
                     negativeText = "取消",
                     onSubmit = {
-                        showAppLoading()
+                        loadingText = "正在解绑微博"
+                        showAppLoading(loadingText)
                         viewModel.unbindAuth(4)
                     })
             }
@@ -131,12 +149,32 @@
                 content = "注销账号后，您将无法再以此账号登录和使用铁粉生活，是否确定注销？",
                 negativeText = "取消",
                 onSubmit = {
-                    showAppLoading()
+                    loadingText = "正在注销账号"
+                    showAppLoading(loadingText)
                     viewModel.logOff()
                 }
             )
         }
     }
 
+    /**
+     * Describes how the bindings of userinfo differ from the ones rendered last, one text per
+     * changed account. The list is empty if nothing changed or no user has been rendered yet.
+     */
+    private fun bindingChanges(userinfo: UserInfo): List<String> {
+        return listOfNotNull(
+            describeChange("微信", shownWxBound, userinfo.isBindWx != 0),
+            describeChange("微博", shownWeiboBound, userinfo.isBindWeibo != 0)
+        )
+    }
+
+    private fun describeChange(accountName: String, before: Boolean?, after: Boolean): String? {
+        return when {
+            before == null || before == after -> null
+            after -> accountName + "绑定成功"
+            else -> accountName + "解绑成功"
+        }
+    }
+
     override fun getTitleText() = "账号与安全"
 }
